Parsing a userInfoReq document only works when it is written without any layout. If there is a line break, indentation or a comment before the id element, the request is refused. An id whose text is interrupted by a comment or a CDATA section is silently cut to its first piece, so the wrong user could be looked up.

Please accept such documents and read the whole id. White space inside the id must be kept as sent. An empty id element must still fail with XmlException, and an id containing a nested element should always be refused, even after leading text.

The parser relies on the exact position of nodes in the tree. After checking that the root is userInfoReq, it casts root.getFirstChild() to Element, then casts the first child of that element to Text and takes its data as the id. Both steps assume that nothing stands in front of the wanted node and, for the id, that nothing follows it. XML makes neither promise: indentation becomes a text node, a comment becomes a node of its own, and a CDATA section normally sits beside the ordinary text.

The two assumptions fail differently. Take a root holding a line break, two spaces, and then an id element containing user01. The first child is the white space text, the cast to Element throws ClassCastException, and the general catch turns that into an XmlException, so a well-formed request is turned away. With user, a comment, then 01 inside the id element, the first child is the text user, the cast succeeds and this.id becomes user. That is worse, because nothing signals that the value is incomplete. This assumes the Document was parsed with comments retained and CDATA not coalesced, which is probably so but depends on the parser setup.

I want to keep the flow of the method and change only how the two nodes are reached. One helper walks the root's children past comments, processing instructions and blank text, and returns the first remaining node as an Element. Another joins the text pieces under the id. With these, the first example gives user01 instead of an exception, and the second gives user01 instead of user.

Two shorter routes are tempting. getElementsByTagName("id") would skip the layout, but it searches the whole subtree and would accept an id buried in some other element, or one that follows an unrelated first element. getTextContent() would join the pieces, but it also swallows the text of nested elements and returns an empty string for an empty element, so an empty id would start to pass. Walking the direct children keeps the check that the first element must be id.

Refusals at the root level stay as they are. If real text such as abc precedes the id, the helper stops on it and the cast to Element fails just as it does now. If the root has no element at all, the helper returns null and the following getTagName() call fails, which again ends in the wrapped XmlException. Elements after the id are still not looked at.

Inside the id, a single text node must give exactly its own data, including surrounding spaces, since trimming would alter ids that are accepted today. I therefore return the first piece untouched and concatenate only from the second onward. A text node holding an empty string still counts as text, which matters for a Document built in memory and parsed directly. An element with no text node at all is refused explicitly with XmlException; today that case ends in a NullPointerException that gets wrapped, so the exception type is the same although the cause is no longer attached.

One outcome becomes stricter. An id with text followed by a nested element currently yields the leading text, while the same element placed first is refused by the cast. Once every child is read, both orders reach the cast to Text and both are refused, which seems right for a field meant to hold plain text. The class comment also needs attention, since it says parsing follows the same pattern as EMBPXmlAuthReq, and that will only hold for building. EMBPXmlBuilder creates this class with the no-argument constructor, and nothing about that changes.

Tests should pin the compact form giving user01, the indented form giving the same, a comment before the id element, and an id split by a comment and by CDATA. They should also check that spaces around the value survive, and that an empty id, stray text before the id, a different first element, and a nested element before or after text each raise XmlException.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id and converts it to and from an XML document whose root is userInfoReq with a
- * single id child. It follows the same build and parse pattern as EMBPXmlAuthReq, without the
- * password.
+ * single id child. It follows the same build pattern as EMBPXmlAuthReq, without the password.
+ * Parsing also accepts indentation and comments around the id, and an id whose text is split
+ * over several nodes.
  */
 package ib.pdu.bridge.http;
 
@@ -11,6 +12,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 public class EMBPXmlCreditReq extends EMBPXml {
@@ -81,9 +83,9 @@
             tag = root.getTagName();
             if (tag.equals("userInfoReq")) {
                 //  id
-                node = (Element)root.getFirstChild();
+                node = firstElement(root);
                 tag = node.getTagName();
-                value = ((Text)node.getFirstChild()).getData();
+                value = joinText(node);
                 if (tag.equals("id")) {
                     this.id = value;
                     if (logger.isDebugEnabled()) logger.debug("[id={}] {}/{}", this.id);
@@ -106,4 +108,42 @@
         }
         if (logger.isDebugEnabled()) logger.debug(" --PARSE END");
     }
+
+    /**
+     * Skips layout in front of the first element. Returns null if only layout is found; any other
+     * node in front of the element fails the cast.
+     */
+    private Element firstElement(Element parent) {
+        Node child = parent.getFirstChild();
+        while (child != null && (isRemark(child) || isBlankText(child))) {
+            child = child.getNextSibling();
+        }
+        return (Element)child;
+    }
+
+    /**
+     * Joins all text and CDATA directly under parent, white space included. A nested element fails
+     * the cast, and a parent without any text node is an error.
+     */
+    private String joinText(Element parent) throws XmlException {
+        String data = null;
+        boolean found = false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isRemark(child)) continue;
+            String piece = ((Text)child).getData();
+            data = found ? data + piece : piece;
+            found = true;
+        }
+        if (!found) throw new XmlException();
+        return data;
+    }
+
+    private boolean isRemark(Node node) {
+        return node.getNodeType() == Node.COMMENT_NODE
+            || node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE;
+    }
+
+    private boolean isBlankText(Node node) {
+        return node instanceof Text && ((Text)node).getData().trim().length() == 0;
+    }
 }
